The item list for routable signals always holds one entry per signal, so a setting meant to pick among signals already in use also offers those routed to no pin. Let callers ask for only the routed ones, in the same order, leaving the existing full list as it is.

createItemsFromSignals walks routableSignals and, as its comment says, yields one item per signal in list order. Nothing in the loop header or at its start skips a signal, so one that reaches no pin is offered beside those that do. The only difference is in the display name, where a routed signal carries its pin labels. A caller wanting just the routed signals would have to pick the name apart or repeat the lookup in the pin map, and this class already holds both the signals and the map.

I keep createItemsFromSignals as the full list, because ExpressionFunctions wraps its result directly in a Value and should go on getting every signal. Beside it I add createItemsFromRoutedSignals, and both go through one private method, so names, values and descriptions are built in a single place. Filtering the signal list before constructing the provider would also work, but it would push the meaning of "routed" out to each caller. Dropping unrouted signals from the existing method would take away choices that users probably need when nothing has been routed yet.

The case that needs care is a signal mapped to an empty pin list. The comment in the loop already allows for it, so a key being present in the map is not enough: routed has to mean at least one pin. The check therefore treats a missing entry and an empty list alike. If no signal is routed, the new method returns an empty list, not null.

Take TX routed to P1 and P2, RX with an empty pin list and CTS with no entry. Today the only result is three items, the first named "TX » P1, P2". The full list still gives those three, while the routed one gives only the TX item, with the same name. A test should pin down both results from one provider, include the empty-list and missing-entry signals, and use two routed signals to check that order is kept.

@@ -36,8 +36,22 @@
      * Items follow the order of the signal list, one per signal.
      */
     public List<SetSetting.Item> createItemsFromSignals() {
+        return createItems(false);
+    }
+
+    /**
+     * Same items in the same order, but without the signals that are routed to no pin.
+     */
+    public List<SetSetting.Item> createItemsFromRoutedSignals() {
+        return createItems(true);
+    }
+
+    private List<SetSetting.Item> createItems(boolean routedOnly) {
         List<SetSetting.Item> items = new ArrayList<>();
         for (RoutableSignal routableSignal : routableSignals) {
+            if (routedOnly && !isRouted(routableSignal)) {
+                continue;
+            }
             StringBuilder uiName = new StringBuilder();
             // The empty value is set to "", so a signal mapped to an empty pin list gets no
             // dangling " » ". With pins P1 and P2, label "TX" becomes "TX » P1, P2".
@@ -65,4 +79,10 @@
         return items;
     }
 
+    private boolean isRouted(RoutableSignal routableSignal) {
+        // A signal mapped to an empty pin list counts as not routed, like one with no entry.
+        List<RoutedPin> pins = routedPins.get(routableSignal.getId());
+        return pins != null && !pins.isEmpty();
+    }
+
 }
